When a worker finishes a task, a failure while closing one box's reader stops the whole cleanup. That box's transaction stays open, and every box after it keeps its cursor and transaction, although the worker thread is about to end. If the task itself had failed, the cleanup failure also hides the task's own exception.

Every box should be released whatever happens to the others. A task's own failure must stay the one that surfaces, with cleanup failures attached to it. When the task raised nothing, a cleanup failure must still be thrown.

The cleanup in `afterExecute` is one loop over the store's boxes. For each box it reads the cursor from `threadReader`, closes it, closes the transaction from `getTx()`, and only then removes the entry. Nothing in the loop catches anything, so it is only correct when every one of those calls succeeds. This is the one place that gives a worker's readers back, so it should be the part that copes best with trouble, and at present it copes worst.

Take three boxes A, B and C, each with an open cursor for the current worker, visited in that order, and suppose B's `cursor.close()` throws an `IllegalStateException`. Today A is released. B's transaction is never closed and its entry stays in `threadReader`. C is never reached, so its cursor and transaction both stay open. The exception leaves `afterExecute`, and `ThreadPoolExecutor` ends a worker whose hook throws. The leftover readers are then tied to a thread that is going away, and since they are found through a thread local, no other thread can pick them up through that route.

The second problem is masking. The executor passes the task's exception in as `t` and calls the hook while that exception is on its way out. If the task died with an `IllegalArgumentException` and B then fails as above, the `IllegalStateException` replaces it, and whoever handles uncaught exceptions sees only the cleanup symptom. The present body hands `t` to `super.afterExecute` and does nothing else with it.

I want each box handled on its own. A helper, `releaseReader`, deals with one box and returns what went wrong instead of throwing, and the loop folds those results into a single `failure`. With the same three boxes, A is released, B's cursor close fails but its transaction is still closed and its entry is gone, and C is released normally. The loop ends with `failure` holding B's `IllegalStateException`, which is then thrown if `t` is null. If `t` is the `IllegalArgumentException`, that one carries B's failure as a suppressed exception and the hook returns normally, so the task's exception goes on unchanged.

A smaller fix would be a `try`/`finally` around the two close calls. That gets B's transaction closed, but the exception still leaves the loop before C, and a failure in the `finally` part would hide the first one. Catching and dropping everything would reach C, but it would turn a real fault in the store into silence, which is worse than today. Collecting the failures and deciding at the end is a little more code, yet it is the only one of these that both reaches every box and loses no information.

The order inside a box changes in one respect: the entry is removed before anything is closed. Removing it last means any failure leaves a half-closed cursor cached for the thread. Some JDK versions also call `afterExecute` a second time, with the hook's own exception, when the first call throws after a successful task. With early removal, that second pass finds no cursors and has nothing to close twice. The cursor is still closed before its transaction, as now. Closing a read transaction after its cursor refused to close is probably safe in ObjectBox, but it is the one assumption to check against the library version in use.

I also remove the entry when the cursor is null. Calling `get()` on a thread local that has no value for the thread stores a null one, so today each worker gathers an empty entry for every box it never touched. An unconditional `remove()` clears that too, and it fits the aim that a finished task leaves nothing behind for any box.

Both `RuntimeException` and `Error` have to be caught, because a native library can fail with either. The calls declare no checked exceptions, since the present method compiles without handling any, so at the end the failure is one of those two kinds and can be cast and thrown as the same object. `combine` skips the case where both arguments are the same instance, because `addSuppressed` rejects an exception suppressing itself. That could happen if a library reuses one exception object for several failures.

What does not change matters as well. When everything closes cleanly, the hook still finishes quietly. When a task raised nothing and exactly one close fails, the same exception object still comes out of the hook. Tasks handed in through `submit` keep their exception inside the future, so `t` is null for them and a cleanup failure is thrown from the worker, as it is now. The comment at the top says that a reused worker does not inherit a cursor, and it should also state what happens when a release fails.

A test should use several boxes with one cursor that throws on close, and check that every other cursor and every transaction is closed and that all the thread's entries are gone. It should cover a task that succeeds, where the cleanup exception must come out, and a task run through `execute` that throws, where the task's exception must come out with the cleanup one among its suppressed exceptions. A case where both the cursor and its transaction fail should show the cursor's exception first, with the transaction's attached. Since the map may not promise an order, the checks should not depend on which box comes first.

@@ -3,7 +3,8 @@
  * read cursor each entity box may hold for that worker. NamedThreadFactory gives each pool a
  * number and each of its threads a number, which together form the thread names. afterExecute
  * walks the store's box map, so a worker reused for a later task does not inherit a cursor or read
- * transaction from the previous one.
+ * transaction from the previous one. A box that fails to release does not keep the others from
+ * being released, and its failure never replaces the exception of the task itself.
  */
 package app;
 
@@ -31,17 +32,68 @@
     @Override
     protected final void afterExecute(final Runnable runnable, final Throwable t) {
         super.afterExecute(runnable, t);
-        // Close the read cursors this worker thread left open on each box
+        Throwable failure = null;
+        // Close the read cursors this worker thread left open on each box. Failures are collected
+        // so that the loop always reaches the last box.
         for (final EntityBox entityBox : this.store.IPostMessageServiceStub.values()) {
-            // For each box the cursor is closed first, then its transaction, then the entry is
-            // removed, which leaves this worker with no reader cached for that box.
-            final Cursor cursor = (Cursor)entityBox.threadReader.get();
-            if (cursor != null) {
-                cursor.close();
-                cursor.getTx().close();
-                entityBox.threadReader.remove();
-            }
+            failure = combine(failure, releaseReader(entityBox));
         }
+        if (failure == null) {
+            return;
+        }
+        if (t != null) {
+            // The executor is already throwing t. Throwing here would hide it.
+            combine(t, failure);
+            return;
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        // releaseReader catches nothing but errors and runtime exceptions
+        throw (RuntimeException)failure;
+    }
+    
+    /**
+     * Releases the reader the current thread holds for one box. Returns what went wrong, or null
+     * if the release succeeded or there was no reader.
+     */
+    private static Throwable releaseReader(final EntityBox entityBox) {
+        final Cursor cursor = (Cursor)entityBox.threadReader.get();
+        // The entry goes first, so a failed close cannot leave a broken cursor cached. It goes even
+        // without a cursor, because get() stores an empty entry for this thread.
+        entityBox.threadReader.remove();
+        if (cursor == null) {
+            return null;
+        }
+        Throwable failure = null;
+        try {
+            cursor.close();
+        }
+        catch (final RuntimeException | Error ex) {
+            failure = ex;
+        }
+        // The transaction is closed even if its cursor could not be
+        try {
+            cursor.getTx().close();
+        }
+        catch (final RuntimeException | Error ex) {
+            failure = combine(failure, ex);
+        }
+        return failure;
+    }
+    
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed. Either may be null.
+     */
+    private static Throwable combine(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that suppresses itself
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     
     static final class NamedThreadFactory implements ThreadFactory
